Pulling to refresh rebuilds the ad banner, and the banner it replaces keeps interfering. The old pager leaves the layout, but its auto-scroll keeps running in the background. Its images can also still be loading, and when they finish they resize whichever banner is current. A refresh should leave exactly one banner alive, sized only by its own images, with the replaced one fully quiet.

Every successful ad request with a non-empty list calls getHeaderBanner. It inflates a fresh header, points the vpBanner field at the new pager, and may start auto-scroll on it. handlePlace then removes the old header from mLayoutBanner and adds the new one. Nothing stops the previous pager's auto-scroll before the field is overwritten. After the swap, onPause and onResume only reach the newest pager, so the detached one can never be stopped. On a screen that is refreshed often, each refresh can leave another invisible pager still scrolling.

The second problem is in the image callbacks. Each banner image is loaded asynchronously. When it completes, the callback sets the height by calling vpBanner.setLayoutParams. That reads the field at completion time, not the pager the image belongs to. Suppose a refresh replaces the banner before an old image finishes. The old image's aspect ratio then decides the new banner's height. The existing comment already says the last image to load decides the height, but across a rebuild that last image may not even belong to the banner on screen.

Both causes come from the field being shared and reassigned. I want to keep vpBanner, because onResume and onPause rely on it pointing at the current banner. So I stop the existing pager's auto-scroll before the new header is inflated, at the moment it is about to be replaced. I also hold the new pager in a local final variable, bannerPager, and assign it to the field from there. The image callbacks size bannerPager. The rest of getHeaderBanner runs synchronously right after the assignment, so those calls on the field still hit the same object.

Stopping the old pager inside getHeaderBanner rather than in handlePlace is safe. getHeaderBanner is only reached when a replacement is about to happen, and it never returns null. The stop also covers the error path: if onSuccess throws after the field was set, onFailure calls handlePlace again, and the half-built pager is stopped before the next one is made. When vpBanner is still null on the first build, the guard skips the stop. A test should refresh twice with a multi-page banner and check that only the attached pager is auto-scrolling. It should also let an image from the first banner complete after the second is attached, and check that only the first pager's layout params change.

Example: screenWidth is 1080 and the first banner has an image of 750 by 300. It completes after a refresh has installed a second banner whose only image is 1000 by 100. With the present code, the late callback computes viewHeight 432 and applies it to the second banner's pager. That overrides the 150dp minimum the second image chose, and the first pager keeps scrolling offscreen. With the new code, 432 goes to the detached first pager, the visible banner keeps its 150dp height, and the first pager's auto-scroll is already stopped.

@@ -272,10 +272,17 @@
      * 获取头部广告banner
      */
     private View getHeaderBanner(List<TuanAdListTO.DataBean> items) {
+        // A refresh replaces the banner; the old pager leaves the layout but its auto-scroll
+        // would keep running, and onResume/onPause could no longer reach it, so stop it here.
+        if (vpBanner != null) {
+            vpBanner.stopAutoScroll();
+        }
         // Inflates a fresh header each time and points vpBanner at its pager, so onResume and
-        // onPause act on the newest banner.
+        // onPause act on the newest banner. The image callbacks keep their own pager in
+        // bannerPager so a late image never resizes a newer banner.
         View headerView = View.inflate(mContext, R.layout.item_swipe_type_banner_header, null);
-        vpBanner = (AutoScrollViewPager) headerView.findViewById(R.id.vp_banner);
+        final AutoScrollViewPager bannerPager = (AutoScrollViewPager) headerView.findViewById(R.id.vp_banner);
+        vpBanner = bannerPager;
         final LinearLayout layoutIndicator = (LinearLayout) headerView.findViewById(R.id.layout_indicator);
 
         // Pins the dot row to the bottom centre of the banner with a small bottom margin.
@@ -311,14 +318,14 @@
                         int viewHeight = (int) (((loadedImage.getHeight() * 1.0) / loadedImage.getWidth()) * width);
                         int defaultHeight = CommonUtils.dipTopx(mContext, 150);
                         logger.debug("viewHeight:" + viewHeight + ", defaultHeight:"+ defaultHeight);
-                        // Each finished image resets the pager's height, so with several banners
-                        // the last image to load decides it.
+                        // Each finished image resets the height of the pager it belongs to, so
+                        // with several banners the last of that banner's images decides it.
                         if (viewHeight < defaultHeight) {
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, defaultHeight);
-                            vpBanner.setLayoutParams(layoutParams);
+                            bannerPager.setLayoutParams(layoutParams);
                         } else {
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, viewHeight);
-                            vpBanner.setLayoutParams(layoutParams);
+                            bannerPager.setLayoutParams(layoutParams);
                         }
                     } catch (Exception e) {
                         // Layout errors are logged and swallowed, leaving the pager at its
